In the -Dclick walk-through, a screen that opens another one and finishes itself in the same tap, like a welcome screen handing over to the main screen, is handled wrongly. It stays on the stack under the new screen. When the new screen finishes, the run goes "back" to the finished screen, restarts it, and gives it the new screen's result. The screen below never gets the finished screen's result. If the tap is the last entry, the saved picture shows the finished screen rather than the one the device would show. The walk should follow what a device does.

Today the click loop keeps two stacks. `screens` holds the activity controllers, with the shown screen on top. `opened` holds, for each screen above the first, the `ShadowActivity.IntentForResult` that started it. After a tap, the loop peeks at the application's next started activity. If the intent names one of the app's own resolvable activities and more entries follow, it pauses and stops the current screen and builds and sets up the new one. Otherwise, if the tapped screen is finishing and is not the only one, it pops that screen and pops its request. It restarts the screen below and delivers the popped screen's result code and intent to it, then resumes it.

The gap is the common pattern where a tap calls `startActivity(next)` and then `finish()`. The loop pushes the new screen and never looks at `activity.isFinishing()` in that branch, so the finished screen stays in `screens`. Take a launcher welcome screen whose "Continue" opens the main screen and finishes, then a second entry that makes the main screen finish. With the present lines, the main screen is popped, the finished welcome screen is restarted and resumed, "Back to" names the welcome screen, and the picture shows it. On a device the task would be gone. The welcome screen is also never destroyed.

Results go wrong too. Say a screen Z starts a picker for result with request code 7, and the picker opens a confirm screen and finishes with its result set. When the confirm screen later finishes, the present code hands the confirm screen's result to the restarted picker. Z never hears from the picker. On a device, the picker's result waits for Z and reaches it when Z shows again. The confirm screen's own result has nobody to go to, because the screen that asked for it is gone.

The last entry has a further case. With `-Dclick=Continue` alone, `c + 1 < clicks.length` is false, so nothing is followed. The second branch does nothing either, because `screens.size()` is 1. The run saves a picture of a screen that has already finished, and reports the main screen only as a leftover "Activity started" at the end. A finished screen can never be what the device shows. So when the tapped screen finishes as it opens one of the app's screens, I follow the new screen even after the last entry. That changes the output for that case: the picture and text come from the new screen, and "Activity started" is printed during the walk rather than at the end. A screen that opens another without finishing still is followed only when entries follow, as the comment promises.

To make the result come out right, each entry in `opened` has to say which activity's result answers the request, not only what the request was. I make it a `Map.Entry` that pairs the `IntentForResult` with the answering `Activity`. I use `java.util.AbstractMap.SimpleEntry`, fully qualified the way the file already writes `java.util.ArrayDeque`, so no import is needed. SimpleEntry also accepts the values `getNextStartedActivityForResult` hands back without fuss. In the normal case the entry is the new screen's request paired with the new screen, exactly what the present code gives. When the tapped screen finishes, I pop its controller before pushing the new one. I push no entry, and I destroy the finished controller after the new screen is set up. The entry already on top of `opened`, if there is one, still pairs the finished screen's own opening request with the finished screen. So when the new screen finishes, the screen below receives the finished screen's result under its request code. `ShadowActivity` keeps the result code and intent after destroy, so reading them later is safe.

I considered a simpler option: deliver the finished screen's result to the screen below at once. That calls `onActivityResult` on a stopped activity, which a device never does. Keeping the order restart, result, resume in the back branch stays faithful, and the paired entry gives that with almost no new machinery.

The invariant that `opened` has one entry fewer than `screens` still holds. In the normal case both grow by one. In the replacing case `screens` swaps one controller for another and `opened` is untouched. When the root replaces itself, `screens` stays at one and `opened` stays empty. So `opened.pop()` in the back branch is still only reached when `screens.size() > 1`. Chains work too. If Z opens X for result, X opens A and finishes, and then A opens B and finishes, the top entry keeps pairing X's request with X. That matches a device: A's result would go to the gone X and is dropped.

The lifecycle order stays as close to a device as the present code allows. The old screen is paused and stopped before the new one is set up, as now, and only then destroyed. A "Finished" line naming its short class name makes the replacement visible in the output. The back branch is otherwise unchanged, apart from reading the request and the answering activity from the entry.

The comments must follow. The one above the two deques now describes the paired entries. The -Dclick comment must say that a screen which finishes as it opens another gives way to it, even on the last entry, and that its result is kept for the screen below.

A check of this should pin down three things. A welcome-and-continue tap as the only entry ends with the main screen's picture and a "Finished" line. A second entry that finishes the main screen leaves it as the only screen, with no "Back to" line. A picker that opens a confirm screen and finishes delivers request code 7 with the picker's result to Z once the confirm screen finishes.

@@ -108,9 +108,11 @@
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         putExtras(intent, System.getProperty("extras", "{}"));
-        // The screens the user has gone through, the one shown on top, with the intents that opened them.
+        // The screens the user has gone through, the one shown on top, and for each above the first the
+        // request that opened it (or the finished screen it took the place of) with the screen whose result
+        // answers that request.
         java.util.Deque<ActivityController<? extends Activity>> screens = new java.util.ArrayDeque<>();
-        java.util.Deque<ShadowActivity.IntentForResult> opened = new java.util.ArrayDeque<>();
+        java.util.Deque<Map.Entry<ShadowActivity.IntentForResult, Activity>> opened = new java.util.ArrayDeque<>();
         screens.push(Robolectric.buildActivity(type, intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup());
         frames(screens.peek().get());
         // The work the screen queues runs, as in a job.
@@ -122,8 +124,9 @@
         // (joined by |), in the dialog on top if one shows, or the toolbar menu's item of that title
         // or id name; types into a field ("id name=text") or taps the map shown at a point
         // ("@lat,lon"); and the work that follows runs. When a tap opens one of the app's screens and
-        // entries follow, they go on in it; when a screen finishes, its result goes to the screen that
-        // asked for it, which shows again.
+        // entries follow, they go on in it; a screen that finishes as it opens another gives way to it,
+        // even after the last entry, and its result waits for the screen below; when a screen finishes,
+        // its result goes to the screen that asked for it, which shows again.
         String[] clicks = System.getProperty("click", "").split("\\|");
         for (int c = 0; c < clicks.length; c++) {
             String click = clicks[c];
@@ -157,21 +160,34 @@
             frames(activity);
             runWork(app, run, released);
             Intent next = shadowOf(app).peekNextStartedActivity();
-            if (c + 1 < clicks.length && next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName()) && app.getPackageManager().resolveActivity(next, 0) != null) {
+            boolean opens = next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(app.getPackageName()) && app.getPackageManager().resolveActivity(next, 0) != null;
+            // A screen that finished as it opened another is never shown again, so that one is followed even after the last entry.
+            if (opens && (c + 1 < clicks.length || activity.isFinishing())) {
                 shadowOf(app).getNextStartedActivity();
-                opened.push(shadowOf(activity).getNextStartedActivityForResult());
+                ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
                 System.out.println("Activity started: " + describe(next));
                 screens.peek().pause().stop();
+                ActivityController<? extends Activity> left = activity.isFinishing() ? screens.pop() : null;
                 screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                if (left == null) {
+                    opened.push(new java.util.AbstractMap.SimpleEntry<>(request, screens.peek().get()));
+                } else {
+                    // The new screen takes the finished one's place: the screen below it, if any, gets the finished
+                    // one's result for the request that opened it when the new one finishes in turn; the new
+                    // screen's own request has no one left to answer.
+                    left.destroy();
+                    System.out.println("Finished " + activity.getComponentName().getShortClassName());
+                }
                 frames(screens.peek().get());
             } else if (activity.isFinishing() && screens.size() > 1) {
                 ActivityController<? extends Activity> done = screens.pop();
-                ShadowActivity.IntentForResult request = opened.pop();
+                Map.Entry<ShadowActivity.IntentForResult, Activity> request = opened.pop();
                 done.pause();
                 screens.peek().restart();
-                if (request.requestCode >= 0) {
-                    shadowOf(screens.peek().get()).receiveResult(request.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                if (request.getKey().requestCode >= 0) {
+                    Activity answering = request.getValue();
+                    shadowOf(screens.peek().get()).receiveResult(request.getKey().intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
                 }
                 screens.peek().resume();
                 done.stop().destroy();
